When an analytics config lists several actions, openAnalytics shows a dialog whose rows must match config.actions by index. That pairing is hard to follow today: the row labels are chosen by a when nested in the mapping, while the click is handled by OptionClickListener, a separate class that only carries four values and looks the action up again. Please simplify this so that the row order and its use on click can be read together, and the choice of label stands apart from building the dialog. Labels, row order and the action run for each row must stay the same.

When config.actions holds more than one entry, openAnalytics maps each entry to a label, passes the labels to setItems, and gives the dialog an OptionClickListener. That listener receives a row index and uses it to read config.actions again. The whole design therefore rests on one rule: row n of the dialog is element n of config.actions. The rule holds today, but the code that depends on it is split in two. One half is in the fragment function, the other is in a private class, and each half needs a comment that points to the other.

The class itself adds very little. Its constructor takes config, context, event and profile, all of which are already local to openAnalytics, and its onClick only indexes the list and calls performAction. It has no state of its own and no second method, so it is a hand-written closure. Since the setItems listener has a single method, a Kotlin lambda expresses the same thing, with the index lookup directly under the list that produced the rows.

The label mapping has the opposite problem, because too much of it is inline. A four-branch when, an annotated local variable and a getString call all sit inside the map lambda, so the reader has to get past the resource table before reaching the dialog. Choosing a string resource for an ActionType needs neither the context nor the event, so it fits well in a small private function, getActionLabelRes, which returns a @StringRes Int. The mapping then fits on one line, and the ordering comment sits right above the code it describes.

I considered building a list of pairs of label and action, so that the click would read from the same list as the rows. That would make the pairing explicit, but it adds another structure to guard against a mismatch that a plain map over config.actions cannot produce, since map keeps both order and length. I also considered keeping the class and extracting only the labels, but then the index rule would still be spread over two places. The lambda with a short comment is the smallest form that keeps the rule visible.

Take a config whose actions are BUY followed by CALL. At present the labels are analytics_dialog_buy and analytics_dialog_call, in that order, and a tap on the second row calls onClick with index 1, which reads config.actions[1] and passes the CALL action to performAction. With the new code, getActionLabelRes returns the same two resources in the same order, and the lambda receives index 1 and passes the same CALL action on. A tap on the first row gives index 0 and the BUY action in both versions.

The branches around the dialog keep their meaning. A config with exactly one action still goes straight to performAction through single(), and an empty list matches neither size check, so no dialog appears. The when in getActionLabelRes is used as an expression over the same four types and has no else branch, just like the one it replaces. A new ActionType would therefore still fail to compile until someone gives it a label, and I want to keep that.

The lambda captures config, context, event and profile, which are the same values the listener class held, so the dialog keeps no extra references alive. It names neither the fragment nor the tracker. The lookup in config.actions still happens at the moment of the click and not when the dialog is built, as it does now. Once the class is gone, nothing here refers to DialogInterface by name, so its import goes too. The new function is private and openAnalytics keeps its signature, so callers have nothing to adapt.

A test should pin down the pairing, since that is what a careless change would break. With a config listing all four types in an unusual order, it should check that the dialog rows show the matching labels in that order, and that clicking a row in the middle runs the action at that index. A second case with a single action should confirm that no dialog is shown and the action runs at once.

@@ -11,7 +11,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
@@ -62,6 +61,17 @@
         analytics.analyzed && !analytics.paid -> if (onlyBuy) R.string.event_buy_analytics else R.string.event_unlock_analytics
         else -> if (onlyBuy) R.string.event_buy_analytics else R.string.event_ask_analytics
     }
+}
+
+/**
+ * Picks the text of the dialog row that offers an action of the given type.
+ */
+@StringRes
+private fun getActionLabelRes(type: ActionType): Int = when (type) {
+    ActionType.CALL -> R.string.analytics_dialog_call
+    ActionType.EMAIL -> R.string.analytics_dialog_email
+    ActionType.SMS -> R.string.analytics_dialog_sms
+    ActionType.BUY -> R.string.analytics_dialog_buy
 }
 
 fun performAction(
@@ -142,39 +152,15 @@
         if (config.actions.size == 1) {
             performAction(context, config.actions.single(), event, profile)
         } else if (config.actions.size > 1) {
-            // Labels are built in the same order as config.actions, so the dialog index later
-            // passed to OptionClickListener selects the matching action.
-            val items = config.actions.map {
-                @StringRes
-                val labelRes = when (it.action) {
-                    ActionType.CALL -> R.string.analytics_dialog_call
-                    ActionType.EMAIL -> R.string.analytics_dialog_email
-                    ActionType.SMS -> R.string.analytics_dialog_sms
-                    ActionType.BUY -> R.string.analytics_dialog_buy
-                }
-                context.getString(labelRes)
-            }
+            // Labels are built in the same order as config.actions, so the index of the clicked
+            // row selects the matching action.
+            val items = config.actions.map { context.getString(getActionLabelRes(it.action)) }
             createDialogBuilder(context)
                 .setTitle(R.string.analytics_dialog_title)
-                .setItems(items.toTypedArray(), OptionClickListener(config, context, event, profile))
+                .setItems(items.toTypedArray()) { _, index ->
+                    performAction(context, config.actions[index], event, profile)
+                }
                 .show()
         }
     }
 }
-
-/**
- * Maps a dialog row index straight back into config.actions, relying on the rows having been built
- * from that list in order.
- */
-private class OptionClickListener(
-    private val config: AnalyticsConfig,
-    private val context: Context,
-    private val event: CalendarEvent,
-    private val profile: Profile,
-) : DialogInterface.OnClickListener {
-
-    override fun onClick(dialog: DialogInterface, index: Int) {
-        val action = config.actions[index]
-        performAction(context, action, event, profile)
-    }
-}
